When one of the four wallet requests fails, the wallet view is handed the raw error text. That text does not say whether the wallet info, profit list, withdrawal list or 拼团流水 request went wrong, and it can be null or blank.

Each of these failures should reach the view as Chinese text that names what could not be loaded, followed by the original message unchanged. With no usable message, the text should still name the request and suggest trying again later. Each failure must keep arriving through its existing error method, after loading is hidden.

The four wallet requests all end in the same kind of error callback. It receives errorMessage, posts a runnable to the main handler, hides loading on the IShoperWalletView and passes errorMessage straight to one error method. Nothing between the callback and the view looks at the text, so the view gets exactly what the callback was given.

That is thin for a view that takes results from four requests. The error method tells the code which request failed, but the text tells the user nothing of the kind. If the view simply displays the string, which it probably does, a failed profit list and a failed withdrawal list can look identical on screen.

The second weakness is a message with nothing in it. The parameter is a plain String and these callbacks forward it even when it is null, empty or only spaces. Whether the model ever produces such a value still has to be checked. If it does, loading disappears and the user probably sees a blank notice or none at all.

This matters more here because wallet data is loaded in several pieces. ShoperWalletActivity, ProfitListFragment and WithdrawalListFragment all work with this presenter, and the fragments probably sit inside the wallet screen. Failures can then arrive close together, and a bare network message gives no hint which part of the page is out of date.

I want the naming to happen in the presenter, since this is where the request is known for certain. Each callback already belongs to exactly one request, so attaching the name there needs no guessing. Leaving it to the views would mean every class implementing IShoperWalletView composes its own wording, and one of them would sooner or later be forgotten.

The smallest version wraps errorMessage at each of the four call sites. It would work, but the four error runnables differ only in their last call, and each site would carry its own label as a loose string. I prefer one private method, postWalletError, that composes the text, posts, hides loading and picks the error method. The callbacks then only state which request they are.

To identify the request I use a private enum, WalletRequest, with one constant per wallet request and its Chinese name. A string label alone could select the error method only by comparing display text, and passing a label alongside a separate selector would let the two drift apart. With the constant carrying the name, the text and the destination are decided by the same value.

The wording sits in describeFailure on that enum. It builds 获取, the request name and 失败. A usable message follows after a colon, while a null or blank one is replaced by ,请稍后重试. The message itself is never trimmed or rewritten; trimming is used only to decide whether it holds anything, so a server explanation survives intact behind the prefix.

Take a wallet info failure with the message "timeout". Today getMineWelletInfoError receives "timeout". Afterwards it receives "获取钱包信息失败:timeout". For a profit list failure with a null message, getMineProfitListError receives null today and will receive "获取收益列表失败,请稍后重试". A message of three spaces goes the same way as null, since it would look just as empty to the user.

Delivery must not shift while the text changes. The shared method keeps the same HandlerMessage calls and the same runnable type, and hideLoading still runs before the error method. Each constant leads to the method its request uses now, so a profit list failure still goes to getMineProfitListError and not to the wallet info one. That distinction is easy to lose because both requests produce the same bean type, so I keep the remark about it beside the matching case.

The text is built before the runnable is posted, so the runnable captures a finished string. It depends on nothing but the constant and the message, which makes the moment of building harmless. The switch has no default branch: if a fifth wallet request is ever added, its constant needs its own case, otherwise loading would be hidden and no error delivered.

Two comments have to follow the behaviour. The one on getMineWelletInfo says the view tells results apart only by which method is called, which stops being true for errors once the text names the request. The one on getMineProfitList says it differs from the wallet info request only in the model method and the receiving view methods; the name in the failure text becomes a third difference.

The visible effect for callers is the string itself. Any implementer of IShoperWalletView that compares the error text with a fixed value, for example to detect an expired login, would stop matching, and that still has to be checked before this goes in. The method signatures do not move, so the screens using this presenter compile as they are. I read Pintuan Liushui as 拼团流水, and the wording should be compared with the title the wallet screen uses.

A test should pin the text and the routing together. For each of the four requests, fail the model with a normal message and with null, run the posted runnable, and check that hideLoading comes first and that only the matching error method is called. One case with a message of spaces fixes the blank rule, and one with surrounding spaces around real text shows that the original message is passed on untrimmed.

@@ -213,9 +213,70 @@
     }
 
     /**
+     * The four requests served by IShoperWalletView, each with the name used for it in error text.
+     */
+    private enum WalletRequest {
+        WELLET_INFO("钱包信息"),
+        PROFIT_LIST("收益列表"),
+        WITHDRAWAL_LIST("提现列表"),
+        PINTUAN_LIUSHUI_LIST("拼团流水");
+
+        private final String requestName;
+
+        WalletRequest(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Puts the name of the failed request in front of the model's message. A null or blank
+         * message is replaced by a hint to try again later.
+         */
+        String describeFailure(String errorMessage) {
+            String failure = "获取" + requestName + "失败";
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                return failure + ",请稍后重试";
+            }
+            return failure + ":" + errorMessage;
+        }
+    }
+
+    /**
+     * Error path shared by the four wallet requests. The posted runnable hides loading, then hands
+     * the text from describeFailure to the error method that belongs to the request.
+     */
+    private void postWalletError(final IShoperWalletView shoperWalletView, final WalletRequest request,
+                                 String errorMessage) {
+        final String errorText = request.describeFailure(errorMessage);
+        HandlerMessage.getInstance();
+        HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
+            @Override
+            public void run() {
+                shoperWalletView.hideLoading();
+                switch (request) {
+                    case WELLET_INFO:
+                        shoperWalletView.getMineWelletInfoError(errorText);
+                        break;
+                    case PROFIT_LIST:
+                        // Not getMineWelletInfoError, even though both requests use the same bean
+                        // type on success.
+                        shoperWalletView.getMineProfitListError(errorText);
+                        break;
+                    case WITHDRAWAL_LIST:
+                        shoperWalletView.getMineWithdrawalListError(errorText);
+                        break;
+                    case PINTUAN_LIUSHUI_LIST:
+                        shoperWalletView.getPintuanLiushuiListError(errorText);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * First of four requests served by IShoperWalletView. That one view receives the wallet info,
      * profit list, withdrawal list and getPintuanLiushuiList results, each through its own success
-     * and error methods, so the view tells them apart only by which method is called.
+     * and error methods. The view tells beans apart only by which method is called, while an error
+     * text also names the request that failed.
      */
     @Override
     public void getMineWelletInfo(String url, Map<String, String> params) {
@@ -245,14 +306,7 @@
 
                 @Override
                 public void onError(final String errorMessage) {
-                    HandlerMessage.getInstance();
-                    HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            shoperWalletView.hideLoading();
-                            shoperWalletView.getMineWelletInfoError(errorMessage);
-                        }
-                    });
+                    postWalletError(shoperWalletView, WalletRequest.WELLET_INFO, errorMessage);
                 }
             });
         }
@@ -260,7 +314,8 @@
 
     /**
      * Produces the same MineWelletInfoBean type as getMineWelletInfo. Here the two differ only in
-     * the model method used and in the view methods that receive the result.
+     * the model method used, in the view methods that receive the result and in the request name
+     * given in the error text.
      */
     @Override
     public void getMineProfitList(String url, Map<String, String> params) {
@@ -290,17 +345,7 @@
 
                 @Override
                 public void onError(final String errorMessage) {
-                    HandlerMessage.getInstance();
-                    HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            shoperWalletView.hideLoading();
-                            // Failures go to getMineProfitListError, not to
-                            // getMineWelletInfoError, even though both requests use the same bean
-                            // type on success.
-                            shoperWalletView.getMineProfitListError(errorMessage);
-                        }
-                    });
+                    postWalletError(shoperWalletView, WalletRequest.PROFIT_LIST, errorMessage);
                 }
             });
         }
@@ -336,14 +381,7 @@
 
                 @Override
                 public void onError(final String errorMessage) {
-                    HandlerMessage.getInstance();
-                    HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            shoperWalletView.hideLoading();
-                            shoperWalletView.getMineWithdrawalListError(errorMessage);
-                        }
-                    });
+                    postWalletError(shoperWalletView, WalletRequest.WITHDRAWAL_LIST, errorMessage);
                 }
             });
         }
@@ -510,14 +548,7 @@
 
                 @Override
                 public void onError(final String errorMessage) {
-                    HandlerMessage.getInstance();
-                    HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            shoperWalletView.hideLoading();
-                            shoperWalletView.getPintuanLiushuiListError(errorMessage);
-                        }
-                    });
+                    postWalletError(shoperWalletView, WalletRequest.PINTUAN_LIUSHUI_LIST, errorMessage);
                 }
             });
         }
